When one of the classes given to init is not an FGBaseFragment, it gets a stack but no tab, and every later tab then works with the wrong data. Pushing, popping, the Back key and the listener lookup use a neighbour's stack or tag, and the foot buttons open the wrong tab or none. Each tab should always work with its own stack and root fragment, and each foot button should open the tab of the class at its index. A button whose class has no tab should leave the current tab alone. Setups where every class has a tab must behave as before.

The trouble starts in init. For each class it adds a FragmentStack first and only then tests whether an instance is an FGBaseFragment. When the test fails, the loop continues without creating a tab. So the stacks stay aligned with the classes, while the tab host only counts the tabs it really received. From the first skipped class onwards, a tab's position in the host is lower than the index of its class.

The rest of the class ignores that difference. getPopBackListener, keyDownListener, both popBackStack methods and both toNextFragment methods take tabHost.getCurrentTab() and use it directly as an index into fragmentStacks. getPopBackListener also uses it as an index into tabTags. That number is a position among the tabs, but both of those collections are laid out by class. The two agree only as long as nothing has been skipped.

A concrete case makes it plain. Take three classes where the middle one is not an FGBaseFragment, and call their tags A, B and C. There are three stacks, at 0, 1 and 2, but only two tabs: A at position 0 and C at position 1. With C open, getCurrentTab() returns 1. The present lines therefore read stack 1, which belongs to the class without a tab, and the tag B.

In getPopBackListener that goes badly. Stack 1 is empty, so the root branch runs and asks the fragment manager for the tag B. No tab was ever added under B, so the lookup most likely returns null, and the closing fgBaseFragment.getFragmentListener() then throws a NullPointerException. Under the new lines the same state resolves to index 2, the size check reads C's own stack, and the lookup uses the tag C, which is the tag the open tab really has.

Pushing and popping are wrong in the same way. toNextFragment asks stack 1 for its FragmentManager and pushes onto stack 1 while the user is looking at C. Whether that stack has a manager at all depends on who sets it, so this may fail outright or just store the fragment in the wrong place. keyDownListener checks the size of the same wrong stack, so anything held in C's own stack is not considered when Back is pressed.

setFootBtnSelect has the mirror image of the mistake. It passes the button index to setCurrentTab, which expects a tab position. In the example, button 1 opens C although its class has no tab, and button 2 asks for position 2, which does not exist, so the platform ignores it. The button at 2 is highlighted while the content stays put. Afterwards button 2 opens C and button 1 leaves the current tab where it is.

The stable link between the two numberings is the tag. The host knows the tag of its current tab through getCurrentTabTag(), and tabTags holds the tags by class index. A small private method that finds the current tag in tabTags gives the class index, and a second one returns the stack at that index. With those in place, none of the push and pop methods needs to know about tab positions any more.

I considered making the lists match the tabs instead, by adding the stack only after the type test and shortening tabTags. That would line up stacks and positions, but the foot buttons would still be numbered by class and would still be off. It would also change what getFragmentStackArray and getTabTagList hand out. FGBaseFragment rebuilds missing stacks with one per entry of getTabTagList, so one stack per class is an assumption that other code shares.

Another option is to give the skipped class a placeholder tab so that positions never shift. I don't like that, because getPopBackListener casts the root fragment to FGBaseFragment, and a tab built from some other class would break there or need special handling everywhere. It would also make an empty tab reachable. Translating the position leaves the set of tabs exactly as it is today.

The lookup needs an answer when the current tag isn't found, for instance when the host has no tab at all and the tag is null. I fall back to getCurrentTab() in that case, so the caller gets the same number as today. Comparing from the current tag also copes with a null entry in tabTags, which probably occurs if init stops early. In the ordinary setup the tag sits at the same index as the tab position, so the result is identical.

For the foot buttons, setCurrentTabByTag does nothing when no tab has the given tag, which is just what a class without a tab needs. There may be more buttons than classes, so the tag array must not be read past its end; for those indexes I keep the plain setCurrentTab(i) call. I leave the highlighting alone: the pressed button is still marked as selected even if its class has no tab, because changing that would be a separate decision.

MainActivity calls setFootBtnSelect with indexes 0 to 4. It probably registers five fragment classes, in which case every tag is at its own position and the same tabs open as before. The public methods keep their signatures, and both new methods are private. The no-argument popBackStack still returns early on an empty stack, and the version with parameters still has no such check, as its comment says.

One thing has to be checked outside these methods: where each stack receives its FragmentManager. If that code also picks the stack by the host's current position, it would fill stack 1 in the example while toNextFragment now reads stack 2. If it goes by class index, everything fits. With no skipped class, both approaches choose the same stack, so the ordinary setup is not at risk either way.

A test should build the three-class example and open the last tab. It should assert that a pushed fragment ends up in the stack at index 2 and leaves the one at index 1 empty, that Back then pops it, and that the listener lookup reaches C's root once the stack is empty. It should also press buttons 1 and 2 and check that the first keeps the current tab and the second opens C. A second case with three proper fragment classes should pin indexes 0, 1 and 2 to their own tabs and stacks.

@@ -2,7 +2,8 @@
  * Hosts a FragmentTabHost in which each tab owns a FragmentStack, so fragments can be pushed on
  * top of the current tab and popped back off. init must run first: it builds the tab tags, one
  * stack per tab, and the tabs themselves. Each stack also needs a FragmentManager before
- * toNextFragment is used. Every push and pop acts on the current tab index, then notifies the
+ * toNextFragment is used. Every push and pop acts on the stack of the current tab, found by the
+ * tab's tag because a class without a tab shifts the tab positions. It then notifies the
  * listener of the fragment now on top, or of the tab's root fragment when nothing is pushed.
  */
 package com.teltetra.fg;
@@ -62,18 +63,42 @@
         return this.fragmentStacks;
     }
 
+    /**
+     * 当前标签在tabTags和fragmentStacks中的索引
+     */
+    private int getCurrentStackIndex()
+    {
+        // The tab position counts only the tabs that were added, while tags and stacks are kept
+        // per class, so the current tab is matched by its tag.
+        String currentTag = this.tabHost.getCurrentTabTag();
+        for (int i = 0; i < this.tabTags.length; i++)
+        {
+            if (currentTag != null && currentTag.equals(this.tabTags[i]))
+                return i;
+        }
+        // No known tag, for example when the host has no tab: use the plain position.
+        return this.tabHost.getCurrentTab();
+    }
+
+    /**
+     * 当前标签对应的Fragment栈
+     */
+    private FragmentStack getCurrentStack()
+    {
+        return (FragmentStack) this.fragmentStacks.get(getCurrentStackIndex());
+    }
+
     public IFGFragmentListener getPopBackListener()
     {
         // The root fragment is looked up by the same tag string that init gave the tab.
         FGBaseFragment fgBaseFragment = null;
+        FragmentStack currentStack = getCurrentStack();
         // tab切换时Fragment无回退栈，应取其root Fragment
-        if (((FragmentStack) this.fragmentStacks.get(this.tabHost
-                .getCurrentTab())).getFragmentSize() == 0)
+        if (currentStack.getFragmentSize() == 0)
             fgBaseFragment = (FGBaseFragment) getSupportFragmentManager().findFragmentByTag(
-                    this.tabTags[this.tabHost.getCurrentTab()]);
+                    this.tabTags[getCurrentStackIndex()]);
         else
-            fgBaseFragment = ((FragmentStack) this.fragmentStacks.get(this.tabHost
-                    .getCurrentTab())).currentfragment();
+            fgBaseFragment = currentStack.currentfragment();
         // When the stack is empty, the tab's root must be an added FGBaseFragment. A null listener
         // is allowed, and callers check for it.
         return fgBaseFragment.getFragmentListener();
@@ -104,7 +129,8 @@
                 // index as the classes.
                 this.fragmentStacks.add(new FragmentStack());
                 // Builds a throwaway instance only to test its type. Classes that are not
-                // FGBaseFragment get a stack but no tab.
+                // FGBaseFragment get a stack but no tab, so the positions of later tabs are lower
+                // than their class index; getCurrentStackIndex translates between the two.
                 if (!(tabFragmentClasses[i].newInstance() instanceof FGBaseFragment))
                     continue;
                 // Each tab gets a blank View as its indicator; tabs are switched from the foot
@@ -130,8 +156,7 @@
         // Other keys, repeats and Back on an empty stack return true without popping.
         if (keyCode != KeyEvent.KEYCODE_BACK
                 || event.getRepeatCount() != 0
-                || ((FragmentStack) this.fragmentStacks.get(this.tabHost
-                        .getCurrentTab())).getFragmentSize() <= 0)
+                || getCurrentStack().getFragmentSize() <= 0)
             return true;
         popBackStack();
         return false;
@@ -149,13 +174,11 @@
 
     public void popBackStack()
     {
-        int currentTabInt = this.tabHost.getCurrentTab();
+        FragmentStack currentStack = getCurrentStack();
         // Does nothing when only the root is left, so this method never pops the tab root.
-        if (((FragmentStack) this.fragmentStacks.get(currentTabInt)).getFragmentSize() <= 0)
+        if (currentStack.getFragmentSize() <= 0)
             return;
-        ((FragmentStack) this.fragmentStacks.get(currentTabInt))
-                .popfragment(((FragmentStack) this.fragmentStacks.get(currentTabInt))
-                        .currentfragment());
+        currentStack.popfragment(currentStack.currentfragment());
         // The listener lookup runs after the pop, so it reaches the fragment now on top, or the
         // tab root.
         IFGFragmentListener popBackListener = getPopBackListener();
@@ -169,10 +192,8 @@
     {
         // Unlike the no-argument version, there is no size check here. The current stack must hold
         // at least one pushed fragment, because currentfragment throws on an empty stack.
-        int currentTabInt = this.tabHost.getCurrentTab();
-        ((FragmentStack) this.fragmentStacks.get(currentTabInt))
-                .popfragment(((FragmentStack) this.fragmentStacks.get(currentTabInt))
-                        .currentfragment());
+        FragmentStack currentStack = getCurrentStack();
+        currentStack.popfragment(currentStack.currentfragment());
         IFGFragmentListener popBackListener = getPopBackListener();
         if (popBackListener != null)
         {
@@ -196,7 +217,8 @@
     public void setFootBtnSelect(int currentButtonIndex)
     {
         View buttonView;
-        // Selects only the button at currentButtonIndex and switches to the tab at the same index.
+        // Selects only the button at currentButtonIndex and switches to the tab of the class at
+        // the same index. If that class has no tab, the current tab stays open.
         // An index outside the list deselects every button and leaves the tab unchanged.
         for (int i = 0; i < this.footViews.size(); i++)
         {
@@ -204,7 +226,11 @@
             if (i == currentButtonIndex)
             {
                 buttonView.setSelected(true);
-                this.tabHost.setCurrentTab(i);
+                // There can be more buttons than classes, and those have no tag.
+                if (i < this.tabTags.length)
+                    this.tabHost.setCurrentTabByTag(this.tabTags[i]);
+                else
+                    this.tabHost.setCurrentTab(i);
             } else
             {
                 buttonView.setSelected(false);
@@ -221,9 +247,8 @@
     {
         // The transaction comes from the current tab's FragmentStack manager, which must already
         // have been set through setFragmentManager.
-        int currentTabInt = this.tabHost.getCurrentTab();
-        FragmentTransaction fragmentTransaction = ((FragmentStack) this.fragmentStacks
-                .get(currentTabInt)).getFragmentManager()
+        FragmentStack currentStack = getCurrentStack();
+        FragmentTransaction fragmentTransaction = currentStack.getFragmentManager()
                 .beginTransaction();
         if (this.customAnimations == null)
             fragmentTransaction.setTransition(4097);
@@ -231,12 +256,11 @@
             fragmentTransaction.setCustomAnimations(this.customAnimations[0],
                     this.customAnimations[1], this.customAnimations[2],
                     this.customAnimations[3]);
-        ((FragmentStack) this.fragmentStacks.get(currentTabInt)).pushfragment(fragment);
+        currentStack.pushfragment(fragment);
         // The fragment was pushed just before this add, so currentfragment returns it.
         // addToBackStack gives FragmentStack.popfragment one manager entry to pop for each pushed
         // fragment.
-        fragmentTransaction.add(id,
-                ((FragmentStack) this.fragmentStacks.get(currentTabInt)).currentfragment());
+        fragmentTransaction.add(id, currentStack.currentfragment());
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
 
@@ -249,9 +273,8 @@
 
     public void toNextFragment(FGBaseFragment fragment, int id, Bundle bundle)
     {
-        int currentTabInt = this.tabHost.getCurrentTab();
-        FragmentTransaction fragmentTransaction = ((FragmentStack) this.fragmentStacks
-                .get(currentTabInt)).getFragmentManager()
+        FragmentStack currentStack = getCurrentStack();
+        FragmentTransaction fragmentTransaction = currentStack.getFragmentManager()
                 .beginTransaction();
         if (this.customAnimations == null)
             fragmentTransaction.setTransition(4097);
@@ -259,14 +282,12 @@
             fragmentTransaction.setCustomAnimations(this.customAnimations[0],
                     this.customAnimations[1], this.customAnimations[2],
                     this.customAnimations[3]);
-        ((FragmentStack) this.fragmentStacks.get(currentTabInt)).pushfragment(fragment);
+        currentStack.pushfragment(fragment);
         // Arguments are set on the pushed fragment before the add and commit; a null bundle leaves
         // its arguments untouched.
         if (bundle != null)
-            ((FragmentStack) this.fragmentStacks.get(currentTabInt))
-                    .currentfragment().setArguments(bundle);
-        fragmentTransaction.add(id,
-                ((FragmentStack) this.fragmentStacks.get(currentTabInt)).currentfragment());
+            currentStack.currentfragment().setArguments(bundle);
+        fragmentTransaction.add(id, currentStack.currentfragment());
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
 
